The node's properties lookup ignores the hook's own attribute override. `overrideTSMemberAttribute` exists so subclasses can compute attribute values. Clicking a node or choosing "Properties" still reads the stored APPLICABLE_INPUT directly. A subclass that supplies the input through the override therefore gets an empty properties view.

The "Properties" menu entry is also always enabled. It stays active when no select job is set, or when the node resolves to nothing, so choosing it does nothing visible.

The properties input should be resolved through the override. The menu entry should be enabled only when choosing it would show something.

Today `makeSelection4Properties` calls `node.getAttributeValue("APPLICABLE_INPUT")` itself. If that value is an `EZObjectType` with a non-null entity id, it selects that id. Otherwise it selects nothing. In both cases it schedules the select job.

The same class offers `overrideTSMemberAttribute(member, attr)`, documented as returning the stored value so that subclasses may compute it instead. That hook is never consulted on the properties path. A subclass that relies on it to supply APPLICABLE_INPUT for some nodes sees the override honoured wherever the graph code calls the hook, but not here. The two disagree about what a node's input is.

The menu has a related gap. `getRightClickContributions(node)` always returns an enabled "Properties" action. It stays enabled when `selectJob` is null, where `makeSelection4Properties` returns at once. It also stays enabled when the node's input is not an `EZObjectType` or has a null id, where the user only gets an empty selection. In both cases the entry looks usable and does nothing useful.

I want one place that decides what the properties view shows for a node. I will add a protected helper that takes the node and returns the entity id or null. It returns null for a null node, otherwise reads APPLICABLE_INPUT through `overrideTSMemberAttribute`, and returns the id only for an `EZObjectType`.

`makeSelection4Properties` will use the helper. A non-null id gives a one-element selection and null gives an empty one. The early return on a null `selectJob` and the unconditional `schedule()` stay as they are. The menu will call `setEnabled` on the action with `selectJob != null` and a non-null id from the helper. The click path and the menu then cannot drift apart.

I considered changing only the `getAttributeValue` call to go through the override. That fixes the lookup but leaves the menu offering an entry that cannot work. Putting the `EZObjectType` check inline in the menu method would duplicate the rules, so the shared helper is the cleaner fit.

Routing through the hook needs no cast. `overrideTSMemberAttribute` takes a `TSGraphMember`, and `TSENode` is probably one, since the file already calls `getAttributeValue` on it the same way. The helper handles a null node itself, because the default override would otherwise dereference null.

Callers can notice two things. The properties input now respects an overridden `overrideTSMemberAttribute`, and the "Properties" item can come back disabled. `MainframeMouseActionsHook` copies the base items into its own list, so it gets the disabled state as is. `DatasetFlowGraphMouseActionsHook` overrides `makeSelection` and `makeSelection4Properties`, which still compile unchanged.

The enabled state is computed when the menu is built and `run()` resolves the input again. A change in between is harmless, because `run()` acts on the current value. I will update the file header and the comment on `overrideTSMemberAttribute` to say the properties lookup goes through it and that the entry is disabled when nothing would show.

Two examples show the difference. Take a subclass whose override returns an `EZObjectType` with id 42 for a node whose stored APPLICABLE_INPUT is null. Today the click selects nothing and the menu entry is enabled. Afterwards the click selects [42] and the entry is enabled. Now take a node whose input is a plain String. Today the entry is enabled and running it schedules an empty selection. Afterwards the entry is disabled, and a direct `makeSelection(node)` still schedules an empty selection as before.

Tests should cover five cases:
- An overridden attribute reaches the selection.
- A null id disables the entry.
- A missing select job disables the entry.
- A null node disables the entry and yields an empty selection without an exception.
- An ordinary `EZObjectType` input still selects exactly its id.

@@ -1,8 +1,9 @@
 /*
  * Default MouseActionsHook. A node click and the node menu's "Properties" entry both end in
- * makeSelection4Properties, which turns the node's APPLICABLE_INPUT attribute into a selection and
- * schedules the select job. Edge and background clicks return no action, and their menus are empty
- * lists. The context comes in through the setters, and dispose drops it again.
+ * makeSelection4Properties, which turns the node's APPLICABLE_INPUT attribute, read through
+ * overrideTSMemberAttribute, into a selection and schedules the select job. The "Properties" entry is
+ * disabled when that would show nothing. Edge and background clicks return no action, and their menus
+ * are empty lists. The context comes in through the setters, and dispose drops it again.
  */
 package com.ez.workspace.analysis.graph.mouseHook;
 
@@ -55,6 +56,8 @@
 				makeSelection4Properties(node);
 			}
 		};
+		// The entry is only active when choosing it would show something in the properties view.
+		properties.setEnabled(selectJob != null && getPropertiesEntityId(node) != null);
 		ActionContributionItem item = new ActionContributionItem(properties);
 		// Gives the item an id by which a contribution manager can find it.
 		item.setId("propertiesAction");
@@ -88,12 +91,12 @@
 		if (selectJob == null) {
 			return;
 		}
-		// A null node gives a null input and so an empty selection.
-		Object input = node == null ? null : node.getAttributeValue("APPLICABLE_INPUT");
 		// The selection carries the input's entity id, not the input. For example, an EZObjectType
-		// input with id X selects [X]. Any other input, or one whose id is null, selects nothing.
-		if (input instanceof EZObjectType && ((EZObjectType) input).getEntID() != null) {
-			selectJob.setSelection(new StructuredSelection(((EZObjectType) input).getEntID()));
+		// input with id X selects [X]. A null node, any other input, or one whose id is null selects
+		// nothing.
+		Object entityId = getPropertiesEntityId(node);
+		if (entityId != null) {
+			selectJob.setSelection(new StructuredSelection(entityId));
 		} else {
 			selectJob.setSelection(new StructuredSelection());
 		}
@@ -101,9 +104,27 @@
 		selectJob.schedule();
 	}
 
+	/**
+	 * Resolves the entity id that the properties view shows for the given node. The input is read through
+	 * overrideTSMemberAttribute, so a subclass that computes APPLICABLE_INPUT is honoured here too.
+	 *
+	 * @return the entity id of an EZObjectType input, or null for a null node, any other input or a null id
+	 */
+	protected Object getPropertiesEntityId(TSENode node) {
+		if (node == null) {
+			return null;
+		}
+		Object input = overrideTSMemberAttribute(node, "APPLICABLE_INPUT");
+		if (input instanceof EZObjectType) {
+			return ((EZObjectType) input).getEntID();
+		}
+		return null;
+	}
+
 	@Override
 	public Object overrideTSMemberAttribute(TSGraphMember member, String attr) {
-		// Returns the stored value unchanged; subclasses may compute it instead.
+		// Returns the stored value unchanged; subclasses may compute it instead. The properties lookup
+		// reads APPLICABLE_INPUT through here as well.
 		return member.getAttributeValue(attr);
 	}
 
